Anyone building one of the Sentry actions in `DispatchRunnable` (kinds 16 to 21, 23 and 24) must pass two untyped arguments and a bare number. A wrong argument type surfaces only when the action runs, perhaps on another thread. A wrong number can quietly run a different action, because every unclaimed byte stores a transaction name. Only the tag action, kind 22, can be built with typed arguments today. Please give the other eight a named way to be built, from Kotlin and Java, with compiler-checked arguments. Existing constructors, kind numbers and what each action does must stay as they are.

`DispatchRunnable` carries `first`, `second` and a `kind` byte, and `run()` picks the action by that byte. Both arguments are declared `Any?`, so the primary constructor accepts any pair of objects with any byte. The comment at the top of `run()` already admits the consequence: a `first` or `second` of the wrong type throws `ClassCastException` when the action runs, not when the instance is built. By then the stack trace probably starts in an executor or a handler, and the code that built the instance is no longer on it.

The number is the second weak point. The header comment says that kinds 0 through 23 have their own branch and that any other byte stores a transaction name. A mistyped kind therefore is not rejected. It goes to the `else` branch and runs `storeTransaction`. Callers elsewhere in the program do write the kind as a bare byte, for example 22 and 23, so the reader of such a call has to look up what it does.

Take a caller that wants the user action but passes an `Activity` as the second argument: `DispatchRunnable(cache, activity, 23)`. Today this compiles and builds an instance. When it runs, the kind 23 branch casts `second` to `io.sentry.protocol.b0?` and throws `ClassCastException`. With a typed function for the user action, the same two arguments are a compile error at the line that contains the mistake.

The second example is worse, because nothing throws. Suppose the caller means to store a null user and swaps the digits: `DispatchRunnable(cache, null, 32)`. Byte 32 has no branch, so `else` runs `storeTransaction`, the null passes the cast to `String?`, and the action calls `cache.b("transaction.json")`. The user is never touched and the transaction entry is handled instead. With `forUser(cache, null)` the caller writes no number at all, and the instance always carries 23.

One precedent exists already. The secondary constructor takes a tag and a value as `String` and fixes the kind at 22, so the tag action has a typed entry point. The obvious extension would be one more constructor per action, but that does not work well here. The user action and the transaction action both take an `io.sentry.cache.f` and a nullable second argument, so a call with a literal null would be ambiguous between the two overloads. A constructor also cannot say in its name which action it builds. Named functions in a companion object solve both problems.

I also consider checking the argument types in an `init` block, which would move the failure to construction. That would need a second table of expected types beside the casts in `run()`, and the two tables could drift apart. It would also make the existing constructor throw where it does not throw today. Compile-time checking needs no such table and leaves the old route alone, so I prefer it.

The scope is the Sentry group, kinds 16 through 24. These kinds are consecutive, their parameter types come from the Sentry library and the Android platform, and the group contains the fall-through case that makes a wrong number silent. Kind 22 keeps its constructor as its typed form, so eight functions are needed: `forFrameTracking`, `forAnrDetection`, `forAppState`, `forDialog`, `forProfileManagerClose`, `forChoreographer`, `forUser` and `forTransaction`. The lower kinds use types from several other parts of the program. Whether all of those may appear in a public signature would still have to be checked, so I leave them out.

If the functions used literal numbers, the mapping from number to action would live in two places. I therefore give the nine kinds private constants and use the same constants in the branches of `run()` and in the secondary constructor. They are declared as `Byte`, because that is the type the primary constructor takes. The `when` subject is `kind.toInt()`, so each branch converts its constant with `toInt()`. The values are exactly the present literals, so every byte still selects the branch it selects today.

Kind 24 needs a remark. It has no branch of its own and reaches `storeTransaction` only because `else` takes every unclaimed byte. I keep that as it is, since bytes outside the claimed range are accepted today and 24 is already in use elsewhere in the program. `KIND_STORE_TRANSACTION` gets a comment saying that it arrives through `else`, so that nobody gives 24 to a new action later without noticing.

Nullability follows the casts exactly. The branches accept a null `second` for kinds 17, 18, 20, 23 and 24, so the matching parameters are nullable. Kinds 16, 19 and 21 cast to non-null types, so their second parameters are non-null. Being stricter would send callers with a legitimate null back to the untyped constructor. A null transaction in particular is meaningful, because `storeTransaction` has a separate path for it.

There is one difference that a Java caller can notice between the two routes. For a public function, Kotlin checks non-null parameters on entry. A null tracker or cache passed from Java to one of the new functions therefore fails immediately with `NullPointerException`, while the untyped constructor accepts it and the cast fails inside `run()`. That is the earlier failure the feature is meant to give, and it affects only code that chooses the new functions.

Several callers are Java, so each function carries `@JvmStatic` and can be called as `DispatchRunnable.forUser(cache, user)` without going through `Companion`. The names start with `for` and do not repeat helper names such as `storeUser`. Otherwise the class would have an instance method that performs the action and a static one that only builds it, under the same name and with the same parameters.

Three comments should change along with the code. The header and the class KDoc should point to the typed route, or the next person will keep writing bare bytes. The cast comment in `run()` stays true for the primary constructor, but it should say that instances from the typed functions have had both arguments checked by the compiler. The KDoc of the secondary constructor mentions kind 22 and remains correct, because the constant has that value.

A test should build one instance through each function and assert that `first` and `second` are the very objects passed in and that `kind` is the documented number: 16 to 21 for the first six functions, 23 for `forUser` and 24 for `forTransaction`. It should also run `forTransaction(cache, null)` and `forTransaction(cache, "checkout")` against a fake cache and expect `b("transaction.json")` and `n("checkout", "transaction.json")` respectively. One further case with the untyped constructor and an unclaimed byte such as 32 would confirm that the fall-through still works.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by the kind byte. It casts first and second to the types that
  * action needs and usually hands them to a private helper. Kinds 0 through 23 each have their own
  * branch, and any other byte, negatives included, stores a transaction name. An instance holds no
- * mutable state, so running it again repeats the same action.
+ * mutable state, so running it again repeats the same action. The Sentry actions, kinds 16 through
+ * 24, also have typed entry points: the secondary constructor for 22 and the companion functions
+ * for the rest.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
 /**
  * Runs one of several small deferred actions; [kind] selects the action and
  * [first] and [second] are its two arguments.
+ *
+ * The primary constructor checks neither the arguments nor the kind. Prefer the companion functions
+ * where one exists for the action.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -45,12 +50,13 @@
   /**
    * Builds a kind-22 instance, so run() passes tag and value to NativeScope.nativeSetTag.
    */
-  constructor(arg: io.sentry.android.ndk.b, tag: String, value: String) : this(tag, value, 22)
+  constructor(arg: io.sentry.android.ndk.b, tag: String, value: String) : this(tag, value, KIND_SET_TAG)
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     // The casts are unchecked until this point: a first or second of the wrong type throws
-    // ClassCastException when the action runs, not when the instance is built.
+    // ClassCastException when the action runs, not when the instance is built. Instances from the
+    // companion functions are safe, because the compiler has checked both arguments.
     when (kind.toInt()) {
       0 -> removeMatchingKeys(
           (first as KeyTracker.Owner),
@@ -88,29 +94,32 @@
       13 -> (first as EventBus.Subscriber).consumer.accept(second as BusEvent?)
       14 -> (first as SurfaceResultConsumer).accept(androidx.camera.core.d(4, second as Surface?))
       15 -> cancelScopes(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>)
-      16 -> trackFrames(
+      KIND_TRACK_FRAMES.toInt() -> trackFrames(
           (first as io.sentry.android.core.b),
           (second as Activity),
       )
 
-      17 -> registerAnrDetection(
+      KIND_REGISTER_ANR.toInt() -> registerAnrDetection(
           (first as AnrIntegration),
           (second as SentryAndroidOptions?),
       )
 
-      18 -> (first as AppState).b(second as ILogger?)
-      19 -> showIfVisible(first as io.sentry.android.core.s0, second as Activity)
-      20 -> closeProfileManager((first as AnrProfilingIntegration), (second as io.sentry.android.core.anr.d?))
-      21 -> initChoreographer(
+      KIND_APP_STATE.toInt() -> (first as AppState).b(second as ILogger?)
+      KIND_SHOW_DIALOG.toInt() -> showIfVisible(first as io.sentry.android.core.s0, second as Activity)
+      KIND_CLOSE_PROFILE_MANAGER.toInt() -> closeProfileManager(
+          (first as AnrProfilingIntegration),
+          (second as io.sentry.android.core.anr.d?),
+      )
+      KIND_INIT_CHOREOGRAPHER.toInt() -> initChoreographer(
           (first as io.sentry.android.core.internal.util.p),
           (second as io.sentry.android.core.g),
       )
-      22 -> NativeScope.nativeSetTag(
+      KIND_SET_TAG.toInt() -> NativeScope.nativeSetTag(
           (first as String?),
           (second as String?),
       )
 
-      23 -> storeUser(first as io.sentry.cache.f, second as io.sentry.protocol.b0?)
+      KIND_STORE_USER.toInt() -> storeUser(first as io.sentry.cache.f, second as io.sentry.protocol.b0?)
       else -> storeTransaction(
           (first as io.sentry.cache.f),
           (second as String?),
@@ -346,4 +355,78 @@
       cache.n(transaction, "transaction.json")
     }
   }
+
+  /**
+   * Typed ways to build the Sentry actions. Each function only builds the instance; the action
+   * happens when it is run.
+   */
+  companion object {
+    private const val KIND_TRACK_FRAMES: Byte = 16
+    private const val KIND_REGISTER_ANR: Byte = 17
+    private const val KIND_APP_STATE: Byte = 18
+    private const val KIND_SHOW_DIALOG: Byte = 19
+    private const val KIND_CLOSE_PROFILE_MANAGER: Byte = 20
+    private const val KIND_INIT_CHOREOGRAPHER: Byte = 21
+    private const val KIND_SET_TAG: Byte = 22
+    private const val KIND_STORE_USER: Byte = 23
+
+    // Has no branch of its own: run() reaches storeTransaction through else.
+    private const val KIND_STORE_TRANSACTION: Byte = 24
+
+    /** Kind 16: collects frame metrics for [activity]. */
+    @JvmStatic
+    fun forFrameTracking(
+      tracker: io.sentry.android.core.b,
+      activity: Activity,
+    ): DispatchRunnable = DispatchRunnable(tracker, activity, KIND_TRACK_FRAMES)
+
+    /** Kind 17: registers ANR detection with [options]. */
+    @JvmStatic
+    fun forAnrDetection(
+      integration: AnrIntegration,
+      options: SentryAndroidOptions?,
+    ): DispatchRunnable = DispatchRunnable(integration, options, KIND_REGISTER_ANR)
+
+    /** Kind 18: passes [logger] to [appState]. */
+    @JvmStatic
+    fun forAppState(
+      appState: AppState,
+      logger: ILogger?,
+    ): DispatchRunnable = DispatchRunnable(appState, logger, KIND_APP_STATE)
+
+    /** Kind 19: shows [dialog] unless [activity] is finishing or destroyed by then. */
+    @JvmStatic
+    fun forDialog(
+      dialog: io.sentry.android.core.s0,
+      activity: Activity,
+    ): DispatchRunnable = DispatchRunnable(dialog, activity, KIND_SHOW_DIALOG)
+
+    /** Kind 20: closes [manager]; a null manager makes the action do nothing. */
+    @JvmStatic
+    fun forProfileManagerClose(
+      integration: AnrProfilingIntegration,
+      manager: io.sentry.android.core.anr.d?,
+    ): DispatchRunnable = DispatchRunnable(integration, manager, KIND_CLOSE_PROFILE_MANAGER)
+
+    /** Kind 21: gives [tracker] the Choreographer of the thread that runs the action. */
+    @JvmStatic
+    fun forChoreographer(
+      tracker: io.sentry.android.core.internal.util.p,
+      logger: io.sentry.android.core.g,
+    ): DispatchRunnable = DispatchRunnable(tracker, logger, KIND_INIT_CHOREOGRAPHER)
+
+    /** Kind 23: stores [user]; null takes the cache call for a missing user. */
+    @JvmStatic
+    fun forUser(
+      cache: io.sentry.cache.f,
+      user: io.sentry.protocol.b0?,
+    ): DispatchRunnable = DispatchRunnable(cache, user, KIND_STORE_USER)
+
+    /** Kind 24: stores [transaction]; null takes the cache call for a missing name. */
+    @JvmStatic
+    fun forTransaction(
+      cache: io.sentry.cache.f,
+      transaction: String?,
+    ): DispatchRunnable = DispatchRunnable(cache, transaction, KIND_STORE_TRANSACTION)
+  }
 }
